The content hash for avatar image requests does not always belong to the image that is sent. When a name is no longer a known user but pictures are still stored under it, the response is the default avatar while the hash is computed from the stored picture. Clients that compare hashes can then keep showing the wrong image. The hash must always describe the bytes the same request would return, for known and unknown users alike. A request without a username, which fails anyway, should not get a hash. Images and errors returned today must stay as they are.

The service answers an image request in one place and computes the content hash for that request in another, and the two do not follow the same rules. In process, the name is looked up in UserIndex first. If there is no such user, an image request gets getDefaultAvatar for the requested size, and AvatarIndex is not asked for an image. In generateContentHash there is no user lookup at all: it passes query.getTarget() straight to getImage, which returns whatever AvatarIndex holds under that name and uses the default only when nothing is stored.

For a known user both paths end in getImage, so they agree. For an unknown name with nothing stored they also agree, because both arrive at the default picture. They part when AvatarIndex still holds an image for a name that UserIndex no longer knows. Whether deleting a user also clears the avatar entries is decided elsewhere and still has to be checked, but nothing in these lines guarantees it, and process does handle an unknown user as a case of its own.

Take a GET for the target formeruser with size=large, where AvatarIndex holds bytes A for that size, UserIndex has no entry and the default large picture is D. Today the body is D, but the hash is the MD5 of A. A client that cached A while the user existed presents a hash that still matches, so it probably gets told that nothing changed and goes on showing A. The reverse also goes wrong: a client that received D together with the hash of A keeps D if a user of that name is created again and A is served once more. With the new lines the hash is the MD5 of D while the user is unknown and the MD5 of A once the user exists, so both transitions are noticed.

The comment above the digest already claims that the hash covers the exact bytes served. That is the right contract, and the code should live up to it. The cause is that the choice of image is spread over two callers, with the unknown-user rule sitting in only one of them.

The smallest repair would be to copy the user check into generateContentHash and call getDefaultAvatar there as well. I prefer not to, because that leaves two copies of the same decision and the next change to one of them brings the mismatch back. Instead I turn getImage into getServedImage, which takes the query, the looked-up user and the avatar index and makes the whole choice: default picture for a null user, stored picture if there is one, default picture otherwise. The response and the hash both take their bytes from it.

The opposite repair, serving the stored picture for unknown users so that the response matches the hash, would change what clients see. The comment in process says that unknown users get the default picture on purpose, so the response is correct and only the hash is wrong.

On the response side, processGetImageRequest now receives the user instead of the AvatarData, and process calls it for unknown users too, with user being null. The condition guarding that branch stays, so data and write requests for unknown names still end in the ServiceNotFoundException. The content type stays EMimeType.JPEG in both cases. The size is still resolved through getAvatarSize before any picture is chosen, so a size it rejects is still rejected for an unknown user as well.

One detail is the name used for the stored image. The response path uses avatarData.getUsername() today, whereas the hash uses query.getTarget(). I use the target in the shared method, since process also looks the user up by the target. The two names are probably always equal, given that the avatar data is fetched for that same target, but relying on one of them removes another way for the paths to drift apart.

The empty target needs a decision of its own. process throws the "No username given" exception, while generateContentHash currently hashes whatever getImage yields for an empty name, most likely the default picture. There is no served image to describe, so I return null, as the method already does just above for requests that have no hash. Throwing there would work too, but null leaves the error to process, which already words it. The extra cost of the fix is one lookup in UserIndex per hash, which is small beside reading and digesting the image.

A test should store an image in AvatarIndex for a name missing from UserIndex and check that the hash equals the MD5 of the body returned by process. It should then add the user and check that both body and hash switch to the stored image. Further cases worth pinning down are a known user with a stored image, a known user without one, and an empty target, which must give a null hash while process still throws.

@@ -94,12 +94,13 @@
             throw new ServiceNotFoundException("No username given");
         }
 
+        // generateContentHash() has to look up the user in the same way, as the served image depends on it.
         User user = userIndex.getValue(username);
         if (user == null) {
             // Image requests for unknown users still get the default picture so that pages can
             // show an avatar for any name; data and write requests fail instead.
             if (query.getMethod() == EHttpMethod.GET && !isQueryForAvatarData(query)) {
-                return new HttpResult(EMimeType.JPEG, getDefaultAvatar(getAvatarSize(query)));
+                return processGetImageRequest(query, user, avatarIndex);
             }
 
             throw new ServiceNotFoundException("No valid username given");
@@ -121,7 +122,7 @@
                     return serializeObjectToHttp(avatarData, query);
                 }
 
-                return processGetImageRequest(query, avatarData, avatarIndex);
+                return processGetImageRequest(query, user, avatarIndex);
             case PUT:
                 // Only callers allowed to edit this user may change the crop or the image.
                 getPermissions().checkUserEdit(getUser(), user);
@@ -215,10 +216,10 @@
         avatarIndex.putAvatarData(avatarData);
     }
 
-    /** Processes get requests for image data. */
-    private static HttpResult processGetImageRequest(HttpQuery query, AvatarData avatarData, AvatarIndex avatarIndex)
+    /** Processes get requests for image data. The user is null if the query targets an unknown user. */
+    private static HttpResult processGetImageRequest(HttpQuery query, User user, AvatarIndex avatarIndex)
             throws ServiceException, StorageException {
-        byte[] image = getImage(avatarIndex, avatarData.getUsername(), getAvatarSize(query));
+        byte[] image = getServedImage(query, user, avatarIndex);
         return new HttpResult(EMimeType.JPEG, image);
     }
 
@@ -236,10 +237,23 @@
         return result;
     }
 
-    /** Returns the image of a the requested size of the user with the given username or the default avatar. */
-    private static byte[] getImage(AvatarIndex avatarIndex, String username, EAvatarSize size)
+    /**
+     * Returns the image that is served for the given image query, which is either the stored image of the user in the
+     * requested size or the default avatar. Both the response and its content hash are based on this method, so that
+     * the hash always belongs to the bytes the client receives.
+     *
+     * @param user
+     *            the user targeted by the query or null if there is no such user. Images that are still stored under
+     *            the name of an unknown user are ignored in favor of the default avatar.
+     */
+    private static byte[] getServedImage(HttpQuery query, User user, AvatarIndex avatarIndex)
             throws InternalServiceException, StorageException {
-        byte[] image = avatarIndex.getImage(username, size);
+        EAvatarSize size = getAvatarSize(query);
+        if (user == null) {
+            return getDefaultAvatar(size);
+        }
+
+        byte[] image = avatarIndex.getImage(query.getTarget(), size);
         if (image != null) {
             return image;
         }
@@ -290,10 +304,20 @@
             return null;
         }
 
+        String username = query.getTarget();
+        if (username.isEmpty()) {
+            // No image is served without a username; process() reports the error.
+            return null;
+        }
+
+        // The user decides whether a stored image is served at all, so it has to be looked up here as
+        // well. It is null for unknown users.
+        UserIndex userIndex = openGlobalIndex(UserIndex.class, null);
+        User user = userIndex.getValue(username);
         AvatarIndex avatarIndex = openGlobalIndex(AvatarIndex.class, null);
-        byte[] imageData = getImage(avatarIndex, query.getTarget(), getAvatarSize(query));
-        // The hash covers the exact bytes served, including the default avatar, so any change of
-        // image or crop yields a new hash.
+        byte[] imageData = getServedImage(query, user, avatarIndex);
+        // The hash covers the exact bytes served, including the default avatar for unknown users and
+        // for users without an image, so any change of the served image yields a new hash.
         return Digester.createMD5Digest(imageData);
     }
 
